The handler that refreshes the text popup's item states each time it opens repeats the same "enabled and editable" check for undo, paste and delete, and again inside the cut check. It also indexes the menu's children by hand, once with a bare 0 instead of the undo id. The rule for when the text may be changed should live in one place, and every item should be addressed by its id, without changing which items end up enabled.

When the popup is about to show, popupMenuWillBecomeVisible recomputes the enabled state of all six items. Four of them (undo, cut via canCut, paste and delete) depend on belongsTo.isEnabled() && belongsTo.isEditable(). That pair is spelled out inline three times in the listener and a fourth time in canCut. Each line also repeats popupMenu.getComponents()[...].setEnabled(...), and the undo line uses the literal 0 where every other line uses its ID_ constant. The ids are documented as positions in the menu, so that literal is the one place where renumbering the items could silently leave the code out of step.

I want one private predicate for "the component is enabled and editable" that the listener and canCut both use, and one private helper that takes an item id and a boolean and sets the state of the child at that index. The listener then becomes six short calls, each naming its id, including ID_UNDO. I considered folding delete into canCut, because the two conditions are currently identical. I am not doing that: they mean different things (cut acts on a selection, delete clears everything), and tying them together would make a later change to one silently change the other. Keeping both helpers next to canCut keeps the German-doc private-helper pattern the rest of the class uses.

The operands keep their order, and && still short-circuits, so evaluation order does not change. In particular, paste still checks isModifiable() before getClipboardText(), so a read-only or disabled field still does not touch the system clipboard when the menu opens. The helper still indexes getComponents() by id, so the contract described at the id constants still holds: separators stay at positions 1 and 6, and the ids must still match positions. The anonymous PopupMenuListener can call private methods of the enclosing class, so no visibility changes are needed. No caller-facing behaviour changes. Every constructor call made by the panels and forms that create a DefaultPopup behaves as before.

Two concrete cases. First, take an editable, enabled field containing "abc", no selection, one recorded edit, and empty clipboard text. Before, undo, cut and delete are enabled; paste, copy and select all come out false, true, false... more precisely, copy is false because there is no selection and select all is true. After the refactor the result is the same: isModifiable() is true, so undo (canUndo true), cut and delete are enabled, paste is false because the clipboard text length is 0, copy is false and select all is true. Second, take a non-editable pane with "abc" and the whole text selected. Before, undo, cut, paste and delete are false and copy and select all are true. Afterwards isModifiable() is false, which gives exactly the same four disabled items while copy and select all stay enabled.

A test should pin down that table of states for enabled, disabled and read-only components, with and without a selection and clipboard text. It should also check that item 0 is toggled as the undo item, so the ID_UNDO addressing is covered.

@@ -86,18 +86,17 @@
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // This runs on every opening, so the enabled states follow the component's current state;
-        // undo needs an enabled, editable component with at least one recorded edit.
-        popupMenu.getComponents()[0].setEnabled(belongsTo.isEnabled() && belongsTo.isEditable() && undoManager.canUndo());
-        popupMenu.getComponents()[ID_CUT].setEnabled(canCut());
-        popupMenu.getComponents()[ID_COPY].setEnabled(hasSelectableContent());
+        // undo needs a modifiable component with at least one recorded edit.
+        setItemEnabled(ID_UNDO, isModifiable() && undoManager.canUndo());
+        setItemEnabled(ID_CUT, canCut());
+        setItemEnabled(ID_COPY, hasSelectableContent());
         // The system clipboard is read on each opening; getClipboardText returns an empty string
         // when there is no clipboard text or reading fails, and that disables paste.
-        popupMenu.getComponents()[ID_PASTE].setEnabled(belongsTo.isEnabled() && belongsTo.isEditable()
-            && getClipboardText().length() > 0);
-        popupMenu.getComponents()[ID_DELETE].setEnabled(belongsTo.isEnabled() && belongsTo.isEditable() && hasContent());
+        setItemEnabled(ID_PASTE, isModifiable() && getClipboardText().length() > 0);
+        setItemEnabled(ID_DELETE, isModifiable() && hasContent());
         // Copy and select all stay available on read-only components because they do not change
         // the text.
-        popupMenu.getComponents()[ID_SELECT_ALL].setEnabled(hasContent());
+        setItemEnabled(ID_SELECT_ALL, hasContent());
       }
 
       @Override
@@ -139,8 +138,27 @@
    * @return boolean
    */
   private boolean canCut() {
-    // Needs an enabled, editable component and some text, but no selection.
-    return belongsTo.isEnabled() && belongsTo.isEditable() && hasContent();
+    // Needs a modifiable component and some text, but no selection.
+    return isModifiable() && hasContent();
+  }
+
+  /**
+   * Liefert true wenn die zugehörige Componente aktiv und bearbeitbar ist
+   * 
+   * @return boolean
+   */
+  private boolean isModifiable() {
+    return belongsTo.isEnabled() && belongsTo.isEditable();
+  }
+
+  /**
+   * Setzt den Aktivierungszustand eines Menupunktes
+   * 
+   * @param id interne Id, die der Position im Popup-Menu entspricht
+   * @param enabled neuer Zustand
+   */
+  private void setItemEnabled(int id, boolean enabled) {
+    popupMenu.getComponents()[id].setEnabled(enabled);
   }
 
   /**
